A user whose certificate never expires is stored with the end date 9999-12-31, but UserInfo knows nothing of that convention, so each screen must spell the date itself. Let UserInfo record a certificate as never expiring and say whether it is. Existing accessors and parcel contents stay the same.

Today certificatesEnd is a bare string: setCertificatesEnd stores whatever it is given. The legal person screen already relies on a convention on top of that, since it passes "9999-12-31" when the expiry text reads 长期有效 and the text itself otherwise. The meaning of that date therefore lives in a caller, and any other screen that wants to recognise a certificate without expiry has to repeat the literal. One mistyped digit would turn it into an ordinary far-off date without any error.

I want the convention to sit beside the field it describes: one public constant for the date, one method that stores it and one that tests for it. A separate boolean field is the obvious alternative, but it could disagree with certificatesEnd and would have to travel through the parcel too. Deriving the answer from the string avoids both. I also leave setCertificatesEnd alone rather than have it translate the display text, because callers rightly expect it to store exactly what they pass.

The test method is called hasLongTermCertificate rather than something starting with "is" or "get". If these beans are turned into JSON by a library that reads accessors, which I would still have to check, such a name could add an unexpected property to what is sent. The comparison starts from the constant, so an end date that was never set simply gives false. It is an exact match, so a value carrying a time part, such as "9999-12-31 00:00:00", counts as an ordinary date; whether any source supplies that form also remains to be checked.

With certificatesEnd at "9999-12-31", a caller now gets only that string back and must interpret it; afterwards hasLongTermCertificate returns true, while "2030-05-01" gives false. A test should pin down those two values and null, check that markCertificateLongTerm makes getCertificatesEnd return "9999-12-31", and check that a later setCertificatesEnd("2030-05-01") turns the answer back to false.

@@ -14,6 +14,12 @@
  * on the way in and CREATOR on the way out.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * The certificatesEnd value that stands for a certificate without an expiry date. It is stored
+     * in the field like any other date.
+     */
+    public static final String LONG_TERM_CERTIFICATES_END = "9999-12-31";
+
     /**
      * Every field is a String, so each travels with Parcel.writeString and readString, and a null
      * survives the round trip as null.
@@ -197,6 +203,21 @@
 
     public void setCertificatesEnd(String certificatesEnd) {
         this.certificatesEnd = certificatesEnd;
+    }
+
+    /**
+     * Tells whether certificatesEnd holds the long-term date. An unset end date is not long-term.
+     * Named without "is" or "get" so that it does not look like a property of the bean.
+     */
+    public boolean hasLongTermCertificate() {
+        return LONG_TERM_CERTIFICATES_END.equals(certificatesEnd);
+    }
+
+    /**
+     * Replaces certificatesEnd with the long-term date.
+     */
+    public void markCertificateLongTerm() {
+        certificatesEnd = LONG_TERM_CERTIFICATES_END;
     }
 
     public String getBankNo() {
